A table's columns can only be reached by position or as one complete array, and its row type always covers every column. Code that knows a column by name has to search for it, and code that wants the row type of a few columns has to build it by hand.

Let callers list the column names in order, find a column by its exact name (null if there is none), and get the columns or the row type for a chosen set of names, in the order given. An unknown or repeated name in such a set must be refused with an IllegalArgumentException. Existing calls keep their results.

The table offers three ways to its columns today: a count, a getter that takes a position, and a getter that returns all of them as an array. None of them takes a name. Yet each column has a name, and that name is what getTableDataType passes to addElement as the first argument for every element. So the name is already the identity of a column in the row type, but not something a caller can use to ask the table for it.

The row type has the same limit one level up. getTableDataType loops over getColumns() and adds an element for each column, with no means to narrow the loop. A caller who wants two columns out of ten must either take the full type and pick elements out of it, or repeat the three-part addElement call with name, type and nullability. That repetition is the part I most want to avoid, because the table is the one place that should decide how a column becomes an element.

Indexes and foreign keys are already better served: the archive code walks table.getIndexNames() and the data source code asks for a foreign key with table.getForeignKey(name). Columns are the odd ones out. I therefore follow that vocabulary: an iterator of column names, and a getColumn that takes a String beside the one that takes an int. The two overloads cannot be confused for any int argument, so a call such as meta.getColumn(i) still resolves as it does now.

For the lookup I loop over getColumns() and compare names, instead of asking getChild with the column type. getChild is probably suitable, but I would have to check how it compares names and what it does with children that have none. A plain loop makes the rule evident: exact match, first hit wins, null when nothing matches. It also goes through the public array getter, so if a subclass such as SQLTable does something special there, the lookup sees the same columns as everyone else.

Column names can plausibly be missing. Columns created by raising the count are probably unnamed until someone sets a name. The comparison is therefore written as name.equals(column.getName()), guarded by a check that name is not null, so an unnamed column is simply passed over and a null argument finds nothing. Calling equals on the column's own name would turn a half-built table into a NullPointerException for an innocent lookup.

Selecting several columns deserves a stricter rule than finding one. With a single lookup the caller can test for null, but an array with a null slot, or a row type that silently lacks an element, would fail far from the mistake. So the selecting overload of getColumns throws IllegalArgumentException for a name that has no column, and the message carries both the wanted name and the table's name. A null entry in the array is refused by the same branch, since the lookup returns null for it.

Repeated names need a decision too. A row type with two elements of the same name is ambiguous for anyone who reads it by name, and I would have to check how addElement reacts to the second one. Refusing the repetition up front, with a HashSet of the names already met, makes the result independent of that. The unknown-name check comes first, so a repeated unknown name is reported as unknown at its first occurrence. This is where the two new imports come from.

Take a table named ORDERS with the columns ID, CUSTOMER and TOTAL. Under the present lines getColumn(2) gives TOTAL, and there is no call that accepts "TOTAL". getTableDataType() gives ID, CUSTOMER, TOTAL and nothing else is on offer. Under the new lines getColumn("TOTAL") gives the same column as getColumn(2), getColumn("total") gives null, and asking for the row type of TOTAL and ID gives a type with exactly those two elements, TOTAL first. Asking for ID and PRICE throws with the text "No column PRICE in table ORDERS", and asking for ID twice throws with "Column ID is given twice for table ORDERS".

To keep a single definition of how a column becomes an element, I move the existing loop into a private method that takes the columns to include. The argument-free getTableDataType passes it all columns, the new overload passes it the selected ones. The factory call with the table's name and the addElement arguments stay the same, so the full row type has the same elements in the same order as before. The only internal difference is that the columns are fetched just before the empty type is created instead of just after, which matters to nobody unless fetching them changes the table's name, and I see no reason why it would.

I considered a variable argument list instead of a String array for the selection. It reads nicely at a call site, but next to an overload without parameters it invites a trap: someone passing an empty list of names by leaving out the arguments would get all columns instead of none. With an explicit array the difference is visible, and an array of length zero gives no columns and a row type without elements. I leave that case legal, because it is the natural result of the loop and needs no special branch.

I leave the columns' order and storage alone, and nothing in the new methods modifies a column or the table. The selection returns the table's own Column objects, just as the full array does, so a caller who alters one alters the table. A lookup is a linear scan, and a selection repeats that scan per name. For the number of columns a table usually has this is fine, and it avoids a name map that would have to follow every renaming.

Tests should pin down the order first: names come out in column order, selections in the order asked for, even when reversed. Then the misses: a different case, a null name and an unnamed column all lead to null from the single lookup, while an unknown and a repeated name each make both selecting methods throw. An empty selection should succeed. Finally, one test should compare the full row type with the one obtained by naming every column in order, checking name, type and nullability per element, so that the shared method keeps serving both.

@@ -5,11 +5,14 @@
 import com.telrator.data.RecordElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table or view: its columns, indexes and foreign keys are its children.
+ * The columns are ordered and can be reached by position or by name.
  */
 public class Table extends Resource
 {
@@ -32,6 +35,14 @@
     }
 
     /**
+     * The names of the columns, in column order.
+     */
+    public Iterator getColumnNames()
+    {
+        return names((short) 5);
+    }
+
+    /**
      * Sets the number of columns: new ones are added at the end, the last ones deleted.
      */
     public void setNumColumns(int n)
@@ -39,9 +50,25 @@
         setNumChildren((short) 5, n);
     }
 
+    /**
+     * The column at a position, counted from 0.
+     */
     public Column getColumn(int i)
     {
         return (Column) getChildren((short) 5).get(i);
+    }
+
+    /**
+     * The first column with exactly the given name, or null if there is none.
+     */
+    public Column getColumn(String name)
+    {
+        for (Column column : getColumns()) {
+            if (name != null && name.equals(column.getName())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public Column[] getColumns()
@@ -51,12 +78,48 @@
     }
 
     /**
+     * The columns with the given names, in the order of the names.
+     *
+     * @throws IllegalArgumentException if a name is unknown or given twice
+     */
+    public Column[] getColumns(String[] columnNames)
+    {
+        Set<String> seen = new HashSet<String>();
+        Column[] columns = new Column[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = getColumn(columnNames[i]);
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("No column " + columnNames[i] + " in table " + name);
+            }
+            if (!seen.add(columnNames[i])) {
+                throw new IllegalArgumentException("Column " + columnNames[i] + " is given twice for table " + name);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * The table's row type, made from its columns.
      */
     public RecordDataType getTableDataType()
     {
+        return createRowType(getColumns());
+    }
+
+    /**
+     * The row type made from the columns with the given names, in the order of the names.
+     *
+     * @throws IllegalArgumentException if a name is unknown or given twice
+     */
+    public RecordDataType getTableDataType(String[] columnNames)
+    {
+        return createRowType(getColumns(columnNames));
+    }
+
+    private RecordDataType createRowType(Column[] columns)
+    {
         RecordDataType rdt = DataTypeFactory.createTableDataType(name);
-        for (Column column : getColumns()) {
+        for (Column column : columns) {
             rdt.addElement(column.getName(), column.getDataType(), column.getNullable());
         }
         return rdt;
